The case type picker always opens on the first tab. A user who already chose a case type and comes back to change it lands on the first type's page and has to find their earlier choice again. The screen that opens the picker should be able to say which top-level type is currently chosen, and the picker should then open directly on that type's tab and page. When nothing is passed, or the passed type is not among the top-level entries, the screen must behave exactly as it does now.

Right now `initData` reads two values from the Bundle it is given. One is `firstDatas`, the top-level list under `KEY_FIRST_DATA`. The other is `hashMap`, the sublists under `KEY_SECOND_DATA`. `initView` then adds tabs, builds `CaseTypeVpAdapter` from both and sets it on `typeVp`, and finally calls `titleBl.setupWithViewPager(typeVp)`. Nothing ever calls `setCurrentItem` on the pager, so the first page is always the one shown. The Bundle has no way to carry the caller's current choice, and the activity has no code that would use it.

That is the gap. The picker is opened from two publishing screens, which pass a Bundle through `startActivity(CaseTypeActivity.class, bundle)`. Those screens probably keep the type the user already picked, but they cannot hand it over. I want an optional third entry in the same Bundle. It holds the event type name of the chosen top-level entry, and the pager opens on that entry's page.

I key the selection by the type name rather than by an index. A position only means something if the caller builds `firstDatas` in exactly the order the activity receives it. A name is compared against `getEventTypeName()`, which this file already uses for the tab texts. So the match follows the same value the user sees on the tab. The new key is `KEY_SELECTED_TYPE`, public and static next to `KEY_FIRST_DATA` and `KEY_SECOND_DATA`, because callers must put the value under that name. The value lives in a new field `selectedTypeName`, and `initData` reads it with `getString`. That returns null when the key is absent, so callers that pass nothing leave the field null.

Applying the selection is a separate private step, `selectInitialType`, called from `initView` after `setupWithViewPager`. It has to run after the adapter is set. Before that, `typeVp` has no pages and `setCurrentItem` would have nothing to move to. I put it after the linking call as well. Linking makes the tab strip rebuild its tabs from the adapter and then track page changes. Moving the pager afterwards goes through the normal page change path, so the selected tab follows the page, and I do not have to select a tab by hand. I pass `false` for smooth scrolling. The screen should open on the chosen page, not visibly slide there from the first one.

The lookup lives in `findTypePosition`. It returns -1 when `firstDatas` is null, when the name is null, or when no entry's `getEventTypeName()` equals it. Otherwise it returns the first matching index. I call `equals` on the passed name, not on the bean's value. That way a bean whose name is null does not throw, and simply never matches. `selectInitialType` only acts for positions greater than 0. Position 0 is already where the pager sits, and -1 means "leave it as is".

Edge cases follow from these checks. A null Bundle leaves all three fields null: `addTitle` and `initVp` skip their work as before, and the lookup returns -1 at once, so no pager call happens on a pager without an adapter. A Bundle with a top-level list but no selection behaves exactly like today. A name that matches nothing also leaves the first page. If two top-level entries share a name, the first one wins. That seems the only sensible reading, since the tabs would look identical anyway.

Here is an example. Say the Bundle carries three top-level entries whose event type names are X, Y and Z, and the selection is Z. Today the pager opens on index 0 and the X tab is selected. With the new lines, `findTypePosition("Z")` returns 2 and `setCurrentItem(2, false)` runs. The pager opens on index 2, and the linked tab strip marks the Z tab. If the selection is W instead, the lookup returns -1, nothing is called, and the screen shows X first, as it does today.

Jumping straight to a later page does not create extra work. `initVp` already sets the offscreen page limit to `firstDatas.size()`, so every page is kept alive whichever one is current. The sublist map is untouched. The adapter still receives `firstDatas` and `hashMap` unchanged. The pages themselves and whatever they show for the sublists stay as they are.

Some comments have to change with this. The header comment describes what `initData` restores and what `initView` does, so it gains a sentence about the optional starting type. The comment in `initData` says a null Bundle leaves "both fields" null. Now there are three, and the lookup also skips its work, so I reword it. The new constant and field get short doc comments that state the fallback to the first page.

A test should check that without the new key the current item stays 0. It should check that a name matching the last entry opens that page, and that the matching tab is selected. It should check that an unknown name or a null top-level list leaves the screen on its first page without throwing. One more case is worth pinning: an entry whose event type name is null in the middle of the list must not break the lookup of a later entry.

@@ -1,8 +1,9 @@
 /*
  * Shows case types as one tab and one ViewPager page per top-level entry. initData restores a
  * top-level list and a map of sublists from the Bundle it is given. initView then adds tabs,
- * builds the pager adapter from both, and links the tab strip to the pager. When no top-level list
- * arrives, no tabs or adapter are created, and the back text closes the screen.
+ * builds the pager adapter from both, and links the tab strip to the pager. An optional event type
+ * name in the Bundle picks the page the screen opens on; otherwise the first page is shown. When no
+ * top-level list arrives, no tabs or adapter are created, and the back text closes the screen.
  */
 package prinenor.com.trafficlaw.ui.publishcase.activity;
 
@@ -45,6 +46,15 @@
     private List<CaseTypeResEntity.DataBean> firstDatas;
     public static final String KEY_FIRST_DATA = "FIRST_DATA";
     public static final String KEY_SECOND_DATA = "SECOND_DATA";
+    /**
+     * Optional event type name the caller already chose; when it matches a top-level entry the
+     * pager opens on that entry's page instead of the first one.
+     */
+    public static final String KEY_SELECTED_TYPE = "SELECTED_TYPE";
+    /**
+     * Event type name to open on; null when the caller passed none.
+     */
+    private String selectedTypeName;
     private CaseTypeVpAdapter caseTypeVpAdapter;
     /**
      * Sublists keyed by String, handed to the adapter unchanged; may be null even when firstDatas
@@ -54,13 +64,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A null Bundle leaves both fields null, which makes addTitle and initVp skip all their
-        // work.
+        // A null Bundle leaves all three fields null, which makes addTitle, initVp and
+        // selectInitialType skip all their work.
         if (savedInstanceState != null) {
             // Unchecked cast: the value stored under this key must be a List of DataBean, or a
             // ClassCastException surfaces here or when elements are read.
             firstDatas = (List<CaseTypeResEntity.DataBean>) savedInstanceState.getSerializable(KEY_FIRST_DATA);
             hashMap = (HashMap<String, List<CaseTypeResEntity.DataBean>>) savedInstanceState.getSerializable(KEY_SECOND_DATA);
+            selectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE);
         }
     }
 
@@ -83,6 +94,8 @@
         // TabLayout rebuilds its tabs from the adapter's page titles when linked to a pager that
         // has an adapter.
         titleBl.setupWithViewPager(typeVp);
+        // After linking, so the tab strip follows the page change like any other swipe.
+        selectInitialType();
     }
 
     private void addTitle() {
@@ -105,6 +118,33 @@
 
     }
 
+    /**
+     * Opens the pager on the page of the type named under KEY_SELECTED_TYPE. Leaves the first
+     * page selected when no name was passed or no top-level entry carries it.
+     */
+    private void selectInitialType() {
+        int position = findTypePosition(selectedTypeName);
+        if (position > 0) {
+            // No smooth scroll: the screen should open directly on the chosen page.
+            typeVp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first top-level entry whose event type name equals typeName, or -1.
+     */
+    private int findTypePosition(String typeName) {
+        if (firstDatas == null || typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < firstDatas.size(); i++) {
+            if (typeName.equals(firstDatas.get(i).getEventTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
